The photo picker's Start and Clear buttons mishandle selected images that have no path. Start opens the collage screen whenever anything is selected, even when none of the selected images has a path, so the collage receives an empty list. Clear treats a missing path as a match for every displayed tile without a path. It also hands the grid the selected image instead of its own tile, once per matching tile. A selection without a path should count as no photo: Start should show the minimum-photo message, and Clear should deselect each matching tile exactly once.

The click listener switches on a fixed action. Action 2 is the Start button and action 3 is the clear-all button. Both read `host.selectedImages`, and both identify a photo by its `path`. They disagree about what a missing path means, and each gets it wrong in its own way.

For Start, the guard checks `activity.selectedImages.size()==0` and shows `msg_min_photo` only when the selection is literally empty. The paths are collected afterwards, and images whose `path` is null are skipped, which the comment there admits: the list under "list_path" can be shorter than the selection, or even empty. The guard and the collection therefore look at different things. A selection made up only of images without a path passes the guard, and the collage screen is still started with an empty list. The message that exists for exactly this situation never shows.

For Clear, the nested loop compares every selected image against every displayed image with `Intrinsics.areEqual` on the paths. Because that comparison is null-safe, a selected image with a null path equals every displayed image with a null path. On a match it calls `adapter.deselectImage(image)` with the selected object, not the displayed one. So a pathless selection triggers one deselect call per pathless tile, and a path that appears on two displayed tiles triggers two calls for the same selected object. The grid is fed from the displayed images, so the object it holds for a tile is probably the displayed `Image`. Whether `deselectImage` matches by identity or by path still has to be checked. Either way, handing it the displayed object is correct, and handing it the selected one only works when the two happen to be the same instance or share a path.

I want one rule for both buttons: a selected image counts only through its non-null path. To make that structural rather than repeated, I move the path-collecting loop from case 2 into a private static helper, `selectedPaths(PickPhotoActivity)`. It keeps the existing `Iterator` walk and the `(Image)` cast, returns the paths in selection order, skips null paths and leaves repeated paths repeated. Start then builds the list first and tests that list for emptiness instead of the selection. The intent and its "list_path" extra are unchanged, so the collage screen gets the same list it gets today whenever at least one path exists.

Clear builds a `HashSet` from the same helper. It then walks `host.displayedImages` once and deselects each displayed image whose path is non-null and in the set, passing that displayed image. Each tile is touched at most once, however many selected entries share its path. Because the helper already drops null paths, the extra `image2.path != null` check only makes the intent explicit; `contains(null)` would be false anyway. Null checks are the file's own style, so it stays.

The code suggests another way: keep the nested loop, add a null check on `image.path`, and `break` after the first match. That would stop the pathless matches, but it still deselects a selected object the grid may not hold. It also misses the second tile when two displayed images share a path, because the break stops at the first. Iterating the displayed images and asking whether each is selected is the natural direction for "clear what the grid shows". The set keeps it linear rather than selection times displayed.

The ordering constraint from the old comment still matters. The set is built before `host.selectedImages.clear()`, so the paths are read while the list still holds them. I also check `host.photoAdapter` once, before the loop. Today a null adapter makes the loop run and do nothing, and now the loop is simply skipped, with the same visible result. The tail of case 3 stays as it is: clear, `notifyDataSetChanged` on `selectedAdapter` if present, and `updateCountText`. Its comment stays true. The comment above case 3 and the one in case 2 get rewritten, since both describe behaviour that changes, and the header comment gains a sentence saying that a pathless selection counts as no photo for both buttons. `HashSet` needs an import next to `ArrayList` and `Iterator`.

Here are two examples. Take a selection of A with path "/a" and B with a null path, and displayed tiles X with a null path and Y with path "/a". Today Start sends ["/a"], and Clear calls `deselectImage(A)` for Y and `deselectImage(B)` for X. After the fix Start still sends ["/a"], and Clear calls `deselectImage(Y)` once while X is left alone. Now take a selection of only B. Today Start passes the size check and opens the collage with an empty "list_path". After the fix the list is empty, so the toast with `msg_min_photo` shows and no activity starts.

There is also the duplicate-tile case. Suppose the displayed images are Y and Z, both with path "/a", and A is selected. Today `deselectImage(A)` runs twice. After the fix `deselectImage(Y)` and `deselectImage(Z)` each run once, so every tile showing that photo is cleared.

Some things stay as they are. The buttons are wired by constructing the listener with actions 0 to 3 and the host, and neither the constructor nor the public fields change. Actions 0 and 1 are untouched, and the default branch still throws. The order and duplicates of the list passed to the collage are unchanged. Only the emptiness decision moves from the selection to the collected paths.

A test should pin down the following. Start with a selection whose paths are all null shows the message and starts nothing. Start with mixed paths sends exactly the non-null paths in order. Clear with a pathless selection and pathless tiles calls `deselectImage` zero times. Clear with one selected path shown on two tiles calls it once for each of those displayed objects. After Clear, `selectedImages` is empty and the count text has been refreshed.

@@ -2,8 +2,8 @@
  * Handles the buttons of a photo picker screen, switching on the action fixed at construction.
  * Each branch acts on the host activity's album flag, its selected and displayed image lists and
  * two adapters. Action 0 goes back, 1 toggles the album list, 2 passes the selected paths to the
- * collage screen and 3 clears the selection. Any other action throws NullPointerException on
- * click.
+ * collage screen and 3 clears the selection. A selected image without a path counts as no photo
+ * for both. Any other action throws NullPointerException on click.
  */
 package app.pick;
 
@@ -22,6 +22,7 @@
 import com.mshoaib.photocollage.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 // Click handler shared by buttons of PickPhotoActivity; the action value selects which behaviour runs.
@@ -59,38 +60,29 @@
             return;
         case 2:
             PickPhotoActivity activity = this.host;
-            if (activity.selectedImages.size()==0){
+            // Images whose path is null are skipped; when no selected image has a path there is
+            // nothing the collage screen can show, so the minimum-photo message is shown instead.
+            final ArrayList arrayList = selectedPaths(activity);
+            if (arrayList.size()==0){
                 Toast.makeText(this.host, R.string.msg_min_photo, Toast.LENGTH_SHORT).show();
             } else {
-                // Images whose path is null are skipped, so the list passed under "list_path" can
-                // be shorter than the selection, or even empty.
-                final ArrayList arrayList = new ArrayList();
-                final Iterator iterator = this.host.selectedImages.iterator();
-                while(iterator.hasNext()) {
-                    final Image image = (Image)iterator.next();
-                    if (image.path != null) {
-                        arrayList.add(image.path);
-                    }
-                }
-
                 final Intent intent = new Intent(this.host, PhotoCollageActivity.class);
                 intent.putStringArrayListExtra("list_path", arrayList);
                 this.host.startActivity(intent);
             }
             return;
         case 3:
-            // Each selected image is deselected in the grid once for every displayed image with
-            // the same path, compared null-safely by areEqual; the selected Image itself is
-            // passed, not the displayed one. This loop must run before selectedImages.clear(),
-            // which empties the list being walked.
-            for(final Image image : host.selectedImages) {
+            // Every displayed image whose path belongs to a selected image is deselected in the
+            // grid exactly once, and the displayed Image itself is passed, since that is the
+            // object the grid holds. Selected images without a path match nothing. The paths are
+            // collected before selectedImages.clear(), which empties the list being read.
+            final HashSet selectedPathSet = new HashSet(selectedPaths(host));
+            PhotoGridAdapter adapter =  host.photoAdapter;
+            if (adapter != null) {
                 for(final Image image2 : host.displayedImages) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual((Object)image.path, (Object)image2.path)) {
-                        PhotoGridAdapter adapter =  host.photoAdapter;
-                        if (adapter != null) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)image, "image");
-                            adapter.deselectImage(image);
-                        }
+                    if (image2.path != null && selectedPathSet.contains(image2.path)) {
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)image2, "image2");
+                        adapter.deselectImage(image2);
                     }
                 }
             }
@@ -109,4 +101,18 @@
             throw null;
         }
     }
+
+    // Paths of the host's selected images in selection order, leaving out images whose path is
+    // null. Repeated paths stay repeated.
+    private static ArrayList selectedPaths(PickPhotoActivity activity) {
+        final ArrayList arrayList = new ArrayList();
+        final Iterator iterator = activity.selectedImages.iterator();
+        while(iterator.hasNext()) {
+            final Image image = (Image)iterator.next();
+            if (image.path != null) {
+                arrayList.add(image.path);
+            }
+        }
+        return arrayList;
+    }
 }
